Drinking any potion currently counts as drinking water for reality-mode players. A potion of healing, a potion of swiftness or an awkward potion all reset the thirst timer just like a plain water bottle. The id check also matches "water" anywhere in the registry id, including the namespace, so every usable item from a mod whose namespace contains "water" quenches thirst. The rule should be that only potions that really hold water count, and that other items count only when the item's own name mentions water. When a player drinks a potion that does not help, they should be told so. Otherwise the thirst mechanic can be bypassed with any brew.

Today the hook works out `isWater` in two steps. First it converts the item's registry id to a string and accepts it if the string equals "minecraft:potion", "minecraft:water_bucket" or "minecraft:glass_bottle", or if it contains "water" anywhere. Then, only for `class_1812` items, it checks whether `class_1844.method_8063(self)` returns `class_1847.field_8991`, and if so it sets `isWater` to true. That second branch can only switch the flag on. So for the vanilla potion item the content check never matters, because the id equality has already decided the answer. The comments in the code admit the first problem.

Here is a concrete case. A player in reality mode finishes a potion of healing. The id is "minecraft:potion", so `isWater` is true. The timer resets and the player reads "你补充了水分，感觉好多了。" With the new rule the same stack goes down the `class_1812` path. The potion is not `field_8991`, so the result is false, the timer is left alone and the player is told the potion does not quench thirst. A water bottle gives true both before and after.

The namespace problem works the same way. An item "watermod:apple" passes `contains("water")` today. Under the new rule only the path after the colon is searched. "apple" does not match, so it is rejected. An item like "somemod:water_flask" keeps working, because "water_flask" contains "water". I do the split with plain string operations on the `toString()` result the file already builds. I take `indexOf(':')`, and if there is no colon I fall back to the whole string. This avoids calling accessors on the identifier type that the file does not use yet.

I want the decision in one place, so it becomes a private static helper in the mixin marked `@Unique`, which needs the `Unique` import. The helper takes the stack and returns a boolean. The potion question now comes first and is final: any `class_1812` item is judged only by its contents, whatever its id. This matters because the alternative the code suggests, leaving the id checks and adding a veto for non-water potions, would keep two overlapping rules that can disagree. The current code already shows that overlapping rules like that went wrong once. The name is prefixed so it cannot clash with anything merged into `class_1799`.

I drop "minecraft:glass_bottle". An empty bottle holds nothing to drink. I keep "minecraft:water_bucket" as an explicit equality. Its path would match the substring rule anyway, but spelling it out keeps the vanilla case readable and independent of the fuzzy match.

The message branch gains an `else if`. When the stack is a `class_1812` that was not accepted, the player gets an action-bar line in the same "§b[现实] §f" style saying the potion does not quench thirst. I limit this to potions. They are the one case where a player can reasonably expect hydration and now gets none. Sending it for every eaten item would spam players during normal play. The reset path, its message and the lack of a cooldown stay exactly as they are.

The hook still runs at HEAD, so the stack read by the helper is still the one being used. The whole body still sits inside the existing try/catch, so a failure in `method_8063` or the registry lookup is still swallowed rather than breaking item use. Splash and lingering potions are thrown, not finished, so they never reach this hook either way. Modded subclasses of `class_1812` that hold water still count. The header comment at the top of the file describes the old rule and has to be rewritten to state the new one.

A test should cover five cases. A vanilla potion item holding water must reset the timer. The same item holding any other potion must not reset it and must send the new message. "minecraft:water_bucket" must still count. An id with "water" only in the namespace must be rejected. An id with "water" in the path, in any namespace, must be accepted. It is also worth checking an id string without a colon, so the fallback to the whole string is exercised.

@@ -1,8 +1,9 @@
 /*
  * Resets a reality-mode player's thirst timer when they finish using an item that counts as water,
  * and sends them a message. It hooks the head of finishUsing on class_1799 and returns early when
- * world.method_8608() is true. An item counts as water when its registry id matches the checks
- * below, or when it is a class_1812 item holding the class_1847.field_8991 potion.
+ * world.method_8608() is true. A class_1812 item counts as water only when it holds the
+ * class_1847.field_8991 potion; any other item counts when the path of its registry id contains
+ * "water". Finishing any other class_1812 item sends a message saying it does not quench thirst.
  */
 package com.renbevo.mixin.reality;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,32 +44,40 @@
             if (!(user instanceof class_1657 player)) return;
             if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) return;
 
-            // 药水、水桶、玻璃瓶或 ID 含 "water" 的物品都算喝水
+            // 只有装水的药水瓶、水桶或 ID 路径含 "water" 的物品算喝水
             class_1799 self = (class_1799) (Object) this;
-            String itemId = class_7923.field_41178.method_10221(self.method_7909()).toString();
-            // The id check alone marks every "minecraft:potion" as water whatever it contains.
-            // contains("water") also catches ids such as "somemod:water_flask" in any namespace.
-            boolean isWater = itemId.equals("minecraft:potion")
-                    || itemId.equals("minecraft:water_bucket")
-                    || itemId.equals("minecraft:glass_bottle")
-                    || itemId.contains("water");
-
-            // This branch can only turn isWater on, never off; it adds class_1812 items whose id
-            // missed the checks above.
-            if (self.method_7909() instanceof class_1812) {
-                class_1842 potion = class_1844.method_8063(self);
-                if (potion == class_1847.field_8991) { // "water"
-                    isWater = true;
-                }
-            }
+            boolean isWater = renbevo$isWaterDrink(self);
 
             // Each qualifying use resets the timer again, with no cooldown between uses.
             if (isWater) {
                 RealityModeManager.getInstance().resetThirstTimer(player.method_5667());
                 player.method_7353(class_2561.method_43470("§b[现实] §f你补充了水分，感觉好多了。"), true);
+            } else if (self.method_7909() instanceof class_1812) {
+                player.method_7353(class_2561.method_43470("§b[现实] §f这瓶药水并不能解渴。"), true);
             }
         } catch (Exception e) {
             // 安全隔离
         }
     }
+
+    /**
+     * Decides whether the stack being finished counts as drinking water.
+     * A class_1812 item counts only when it holds the class_1847.field_8991 potion, whatever its id.
+     * Any other item counts when it is minecraft:water_bucket or when the path of its registry id
+     * (the part after the namespace) contains "water".
+     */
+    @Unique
+    private static boolean renbevo$isWaterDrink(class_1799 stack) {
+        if (stack.method_7909() instanceof class_1812) {
+            class_1842 potion = class_1844.method_8063(stack);
+            return potion == class_1847.field_8991; // "water"
+        }
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        if (itemId.equals("minecraft:water_bucket")) {
+            return true;
+        }
+        int colon = itemId.indexOf(':');
+        String path = colon >= 0 ? itemId.substring(colon + 1) : itemId;
+        return path.contains("water");
+    }
 }
